The tentacle summary card puts every subtitle of its action card into the details text, one per line, so a card with many subtitles gets a summary as long as the list itself. Let whoever creates the summary data choose how many subtitles show at first. A limit below one should be refused. The screen should be able to observe how many subtitles are held back, and to bring in the rest on request. A summary created without a limit must behave as it does today, and a limit must never be the reason a card counts as not visible.

The constructor walks the subtitles, joins them with a newline into one builder and sets the whole result as details. Nothing bounds the number of lines, and the joined string is the only form in which the subtitles survive. A screen that wants a short summary would have to cut that string itself, and it could not count reliably by splitting on newlines, because a single subtitle may contain one.

The place that knows where one subtitle ends and the next begins is the loop, so the limit belongs there. I add a second constructor that takes maxSubtitles, and the existing one delegates to it with Integer.MAX_VALUE. The code that creates this object today passes only the action card, so it keeps compiling and gets no limit in practice.

Stopping the loop at the limit would be the shortest way, but it would lose both the count of what is left and the text needed later. I therefore let the loop build the full text as before and note the builder's length after each subtitle that is within the limit; each one beyond it raises a hidden counter instead. Details is then the builder's text up to that length, and the full text stays in allSubtitles. Walking the whole list also means that an item which is not a String still fails the cast during construction, even when it lies past the limit.

Take the subtitles A, B and C. Under the present lines details is "A\nB\nC", and there is no way to ask for less. With a limit of 2, the noted length is 1 after A and 3 after B, and C only raises the counter, so details is "A\nB" and hiddenSubtitles holds 1. After showAllSubtitles, details is "A\nB\nC" and hiddenSubtitles holds 0. Without a limit the noted length reaches 5, the full length, so details is the same "A\nB\nC" as today.

Visibility needs care. At present visible is derived from details, which is right only while details holds everything. With an empty first subtitle followed by B, the present text is "\nB" and visible is true. With a limit of 1 details would be the empty string, and the same rule would mark the card not visible although B is waiting behind it. I derive visible from allSubtitles instead. For a card without a limit the two texts are equal, so the answer does not move, and showAllSubtitles has no need to touch visible. A null subtitle list still gives an empty text, a hidden count of 0 and visible false.

A limit of zero or less makes no sense for a summary, since nothing would be left to show beside the count. I refuse it with an IllegalArgumentException rather than quietly raising it to 1, so that a wrong argument surfaces where it is passed. A limit larger than the list is fine and simply hides nothing.

The hidden count is LiveData like the other values, because it changes when the rest is revealed and a layout will probably want to bind a "more" label to it. I leave the wording of such a label to the screen, as it has to be translated. showAllSubtitles uses setValue, as the constructor does, so it has to run on the main thread; I say so in its comment. Calling it twice sets the same values again. A screen that reads details once instead of observing it will not pick up the longer text, so that has to be checked wherever a limit is first used.

Tests should pin down the three-subtitle case with a limit of 2, before and after the reveal, and the one-argument constructor giving the full text with a count of 0. They should also cover a limit equal to the list size, a null list, the empty first subtitle with a limit of 1 staying visible, and the exception for a limit of 0.

@@ -26,10 +26,24 @@
     private final MutableLiveData<Boolean> visible;
     @NotNull
     private final MutableLiveData<String> title = new MutableLiveData<>();
+    // How many subtitles details leaves out at the moment
+    @NotNull
+    private final MutableLiveData<Integer> hiddenSubtitles = new MutableLiveData<>();
+    // Every subtitle, one per line, whatever details shows
+    @NotNull
+    private final String allSubtitles;
 
     public TentacleSummaryViewData(@NotNull ActionCard section) {
+        this(section, Integer.MAX_VALUE);
+    }
+
+    // details starts with the first maxSubtitles subtitles. showAllSubtitles brings in the rest.
+    public TentacleSummaryViewData(@NotNull ActionCard section, int maxSubtitles) {
         super(section);
         Intrinsics.checkNotNullParameter(section, "section");
+        if (maxSubtitles < 1) {
+            throw new IllegalArgumentException("maxSubtitles must be at least 1");
+        }
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         // visible starts true and is set synchronously. The value set at the end of the
         // constructor replaces it.
@@ -40,6 +54,9 @@
         this.section = section.getAction();
         // Subtitles are shown one per line
         StringBuilder builder = new StringBuilder();
+        // Where the last subtitle within the limit ends, and how many come after it
+        int shownLength = 0;
+        int hidden = 0;
         Iterable<?> subtitles = section.getSubtitles();
         // A null subtitle list leaves details as "", so visible is set to false.
         if (subtitles != null) {
@@ -53,13 +70,20 @@
                 }
                 // Every item must be a String, or this cast throws.
                 builder.append((String)subtitle);
+                if (index < maxSubtitles) {
+                    shownLength = builder.length();
+                } else {
+                    hidden++;
+                }
                 index = next;
             }
         }
-        this.details.setValue(builder.toString());
-        CharSequence text = this.details.getValue();
-        // visible is set synchronously, so it reads false right away when details is empty.
-        this.visible.setValue(!(text == null || text.length() == 0));
+        this.allSubtitles = builder.toString();
+        this.hiddenSubtitles.setValue(hidden);
+        this.details.setValue(builder.substring(0, shownLength));
+        // visible is set synchronously, so it reads false right away when there is no subtitle
+        // text. It looks at the full text, so the limit alone never makes it false.
+        this.visible.setValue(!this.allSubtitles.isEmpty());
     }
 
     @Nullable
@@ -87,4 +111,15 @@
         return this.title;
     }
 
+    @NotNull
+    public final MutableLiveData<Integer> getHiddenSubtitles() {
+        return this.hiddenSubtitles;
+    }
+
+    // Puts every subtitle into details. Call it on the main thread, as setValue requires.
+    public final void showAllSubtitles() {
+        this.details.setValue(this.allSubtitles);
+        this.hiddenSubtitles.setValue(0);
+    }
+
 }
